A flex flow panel lays its rows out by their height definitions, but the preferred height it reports to its parent takes no account of them. A fixed row of 100 counts only as whatever its content prefers, and a percent row counts as if it could have the whole panel. A panel nested in a preferred-height row, or used to size a window, therefore comes out too small and its rows are squeezed.

The preferred height should follow from the row definitions, hidden rows counting for nothing, and should respect the available width when a row's height depends on it. Row placement within a given size must stay as it is.

The panel knows how to divide a height it has been given, but it cannot say which height it would like. calcRowHeight reads the definition of each child, settles the fixed and preferred rows and hands the rest to percent rows. Nothing in that calculation reaches the parent, because the class extends Pane and takes over layoutChildren without taking over the preferred height that goes with it.

What a parent gets today is therefore the platform's general answer for a Pane. That answer is built from where the children currently sit and what each of them prefers by itself. It has no notion of a row definition stored in the child's properties. Before the first layout all children sit at the top, so the result is roughly the tallest child instead of the stack.

Take a fixed row of 100 whose content prefers 30, a preferred row of 80, and a 50% row whose content prefers 160, with no insets. Before anything is placed the panel asks for 160, the tallest of the three. If it is then given 160, the first pass subtracts 100 and 80 and leaves -20, and the percent row is assigned -10. The panel asked for a height at which its own layout cannot work.

The right answer is the layout calculation run backwards. Fixed and preferred rows contribute exactly what the first pass gives them. A percent row gets its size times the remainder divided by 100, so a row that prefers p at s percent needs a remainder of p * 100 / s. Several percent rows share one remainder, so the panel needs the largest of those figures, not their sum. In the example the own heights come to 180, the 50% row needs a remainder of 320, and the panel asks for 500. At 500 the remainder is 320 again and the percent row gets its 160.

Two percent rows show why the maximum is right. With 30% preferring 60 and 70% preferring 70, the needs are 200 and 100. A remainder of 200 gives them 60 and 140, so both have enough. Adding the needs would ask for 300 and waste space, and adding the plain preferences would ask for 130 and leave the first row with 39.

I consider calling calcRowHeight with a height of zero and summing the list, since it already holds most of the logic. It does not fit. A sole row without a definition takes the height passed in, so it would report zero, and percent rows would receive a share of a negative remainder. What both directions really have in common is the height a single row claims for itself, so I move that into one helper, calcOwnHeight, and let the first pass and the preferred height both call it.

Moving it has to leave placement alone. The helper returns 0 for a hidden row, the child's preferred height when there is no definition or the type is 2, the stored size for type 0, and 0 for everything else, which matches the present switch. The special case of a sole row without a definition stays in calcRowHeight, because it concerns a height being handed out and not one being asked for. The only difference is that a hidden row is no longer asked for its preferred height before the result is thrown away as 0.

The bare numbers 0, 1 and 2 are tolerable while a single method interprets them. Once the percent type is also tested in the preferred height, they deserve names, so I give the three types private constants. DefSize may well have constants of its own, but that still has to be checked, and private ones carry no risk for other classes. The values do not change.

Width is the second half of the problem. Rows are asked for prefHeight(width) during layout, so wrapped text may be taller in a narrow panel. Parents, however, pass a real width only to a node that declares a horizontal content bias; otherwise they pass -1. So the panel has to declare that bias whenever a visible row has it, and fall back on the inherited answer when none does. Suppose a text row prefers 20 with no width limit and 60 at a width of 100. In a panel 120 wide with left and right insets of 10, the row is asked at 100 and the panel reports 60 plus its vertical insets. Without the bias it would be asked at -1 and report 20.

A few cases need care. A percent row of size 0 can never receive any height, so it must be left out, which also avoids a division by zero. A width smaller than the horizontal insets is held at 0, so that it cannot turn into the -1 that means unknown. An empty panel, or one with only hidden rows, reports just its top and bottom insets. A hidden percent row asks for nothing, and the visible ones still take their percentage of the whole remainder, as they do in layout. If the percentages add up to more than 100, no height makes them fit, and the figure then only promises that each row is tall enough.

I leave two things alone. The minimum height is not part of this, so a parent that is short of room may still give the panel less than it prefers, and a percent row can then still end up with a negative share. I also add no watch on the visible property: as far as I know, toggling it does not make the platform request a new layout, so code that hides a row at run time has to request one for the new preferred height to take effect, just as it does for the new placement.

Callers will notice the new figure, and that is the point. The FlexFlowLayoutPanel wrapper passes component nodes and heights to addRow and needs no change. TestChart adds a chart as a 50% row, so that root pane will now prefer twice the chart's preferred height: a chart preferring 300 leads to 600 where today it leads to 300 and the chart gets 150. If the window there has an explicit size, probably nothing looks different, but this is worth checking.

Tests should pin down the 500 from the mixed example, and then that a layout at 500 gives heights of 100, 80 and 160. Beside that I want the 30/70 pair giving 200, a hidden fixed row counting for nothing, a 0% row not producing infinity, and a sole row without a definition reporting its own preference while still filling whatever height it is given. One case with a wrapping label at two widths should cover the bias, and one with non-zero insets should show that they are counted once.

@@ -2,7 +2,8 @@
  * Stacks children vertically in rows, each as wide as the content area. addRow stores a height
  * definition on each child. On layout, calcRowHeight gives fixed and preferred rows their heights
  * first, then shares the remaining height among percent rows. The visible children are then placed
- * one under another.
+ * one under another. The preferred height is worked out backwards from the same definitions, so
+ * that a panel given that height has enough room for every visible row.
  */
 package com.vellelia.yes.fxapp.form.panel;
 
@@ -14,6 +15,7 @@
 
 import javafx.collections.ObservableMap;
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 
@@ -23,6 +25,11 @@
 	 * Property key under which addRow stores each child's height definition.
 	 */
 	private static final String ROW_HEIGHT_CONSTRAINT = "flexflowlayoutpanel-row";
+
+	// size types of a height definition
+	private static final int FIXED_ROW = 0;
+	private static final int PERCENT_ROW = 1;
+	private static final int PREFERRED_ROW = 2;
 
 	public void addRow(Node child, DefSize height) {
 		child.getProperties().put(ROW_HEIGHT_CONSTRAINT, height);
@@ -41,6 +48,21 @@
 		return value;
 	}
 
+	/**
+	 * Height a row claims for itself, before percent rows get their share. Hidden rows and percent
+	 * rows claim 0.
+	 */
+	private static double calcOwnHeight(Node node, double width) {
+		if (!node.isVisible()) {
+			return 0;
+		}
+		DefSize flag = getConstraints(node);
+		if (flag == null || flag.getSizeType() == PREFERRED_ROW) {
+			return node.prefHeight(width);
+		}
+		return flag.getSizeType() == FIXED_ROW ? flag.getSize() : 0;
+	}
+
 	// fixed and preferred rows first; percent rows share what is left
 	private ArrayList<Double> calcRowHeight(double width, double height) {
 		// Example: height 500 with a fixed row of 100, a preferred row of 80 and a 50% row leaves
@@ -53,29 +75,11 @@
 
 		for (int i = 0; i < count; i++) {
 			Node node = children.get(i);
-			DefSize flag = null;
 			double h = 0;
-			if ((flag = getConstraints(node)) == null) {
-				if (count == 1) {
-					h = height;
-				} else {
-					h = node.prefHeight(width);
-				}
+			if (count == 1 && node.isVisible() && getConstraints(node) == null) {
+				h = height;
 			} else {
-				switch (flag.getSizeType()) {
-				case 2:
-					h = node.prefHeight(width);
-					break;
-				case 0:
-					h = flag.getSize();
-					break;
-				default:
-					h = 0;
-					break;
-				}
-			}
-			if (!node.isVisible()) {
-				h = 0;
+				h = calcOwnHeight(node, width);
 			}
 			totalHeight -= h;
 			list.add(h);
@@ -84,12 +88,45 @@
 		for (int i = 0; i < count; i++) {
 			DefSize flag = null;
 			if ((flag = getConstraints(children.get(i))) != null) {
-				if (flag.getSizeType() == 1) {
+				if (flag.getSizeType() == PERCENT_ROW) {
 					list.set(i, totalHeight * flag.getSize() / 100);
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The height depends on the width as soon as that is true of one visible row.
+	 */
+	@Override
+	public Orientation getContentBias() {
+		for (Node node : this.getChildren()) {
+			if (node.isVisible() && node.getContentBias() == Orientation.HORIZONTAL) {
+				return Orientation.HORIZONTAL;
+			}
+		}
+		return super.getContentBias();
+	}
+
+	@Override
+	protected double computePrefHeight(double width) {
+		final Insets insets = getInsets();
+		// -1 stands for an unknown width and is handed on as it is
+		final double w = width < 0 ? -1 : Math.max(0, width - insets.getLeft() - insets.getRight());
+
+		double ownHeight = 0;
+		double remainder = 0;
+		for (Node node : this.getChildren()) {
+			ownHeight += calcOwnHeight(node, w);
+			DefSize flag = getConstraints(node);
+			if (node.isVisible() && flag != null && flag.getSizeType() == PERCENT_ROW && flag.getSize() > 0) {
+				// Percent rows share one remainder, so the most demanding row decides: a 50% row
+				// that prefers 160 needs a remainder of 320.
+				remainder = Math.max(remainder, node.prefHeight(w) * 100 / flag.getSize());
+			}
+		}
+		return insets.getTop() + ownHeight + remainder + insets.getBottom();
 	}
 
 	@Override
